In the simple layout, music, phone and message notices share one cycling notice, and hiding any type takes down whatever it shows. A music notice that ends during a call removes the phone notice, and a message covering a song leaves nothing behind once it goes. Hiding a type should affect only that type's notice, and a covered music or message notice that is still current should come back. A replaced phone notice should not return, since it expires by itself. Notices should also keep following the layout the view was created with. The other layouts stay as they are.

The view has two ways of presenting notices. In the ordinary layouts music, phone and message each own a view, so hiding one leaves the others alone. In the simple layout all three go through cycleNotice, and hideNotice calls cycleNotice.hideNotice() for type 1, type 2 and type 3 alike. The type is read, used to pick a branch, and then has no further influence, because the three simple branches are identical.

The cause is that nobody remembers which notice is on the cycling layout. Each show method hands over a text and an icon and forgets them. When a hide arrives, the view cannot tell whether it concerns what the driver is looking at or something replaced a moment ago. The javadoc on hideNotice admits as much when it says all three hide the one cycling notice, whatever it shows.

Take a concrete sequence. showMusicNotice arrives with the title "Song A", then showPhoneNotice with "555 0100", then hideNotice(1). Under the present lines the last call reaches cycleNotice.hideNotice() and the phone number vanishes, although only the music was meant to go. With the new lines the view holds music and then phone, sees that music is not the newest, forgets it, and leaves the number where it is. A later hideNotice(2) finds phone on top with nothing beneath and hides the cycling notice.

The second sequence is about what is left behind. "Song A" is shown, a message with the content "Hi" covers it, and hideNotice(3) follows. Today the cycling notice goes away, and the music notice is lost even though nothing has hidden it. In the ordinary layouts the music view would still be visible at that point. With the new lines the message is forgotten and "Song A" is handed to cycleNotice.showNotice again with the music icon, until hideNotice(1) ends it.

So I want the simple layout to honour the lifetime the ordinary layouts already have: a notice is current from its show until the hide of its own type. A small list of the raised notices, oldest first, expresses that directly. The last element is what was handed to the cycling notice most recently, and each type appears at most once, because showing a type again first removes its older element.

A single field holding the type on display would be less code, and it would fix the first sequence. It would not fix the second, since the text and icon of the covered notice would be gone by the time they are needed. One field per type would keep the contents but not the order, and with both a song and a message waiting I would have to invent a ranking. The list gives the order without a new rule: the newest remaining notice comes back.

I also considered letting a phone notice hold its place against music or messages. That would be a different product decision, because at present the latest notice always replaces the one before it. I keep that as it is. The need here is that a hide stops reaching beyond its own type, not that some shows start being refused.

The phone notice needs separate treatment. Right after showing it, showPhoneNotice calls cycleNotice.hidePhoneLater(), which by its name probably takes the notice down after a delay, and nothing in this view hears about it. If I kept a covered phone notice in the list, a song ending later could bring back a call that is long over. Any new notice therefore drops a remembered phone notice. Once covered it never returns, which is also what happens today.

The reverse case works out as well. A phone notice may expire by itself while a song is remembered underneath. If hideNotice(1) arrives next, the song is dropped silently and nothing is redrawn. If hideNotice(2) arrives first, the song is shown again, which is right because its own hide has not come. If hideNotice(2) never comes, the next show clears the stale phone element anyway.

One interaction still has to be checked in VirtualCycleShowNoticeLayout: whether showNotice cancels a delay started by hidePhoneLater. If it does not, a song brought back right after a call could be taken down early by the leftover delay. That exposure already exists when music or a message replaces a phone notice, and the outcome would be no worse than today, where the hide removes everything at once. I would rather not guess at a remedy from this side.

The routing has a related weakness. The constructor inflates according to OrientationManager.isSimpleLayout(), but every show and hide asks the question again. If the answer changes while the view is alive, notices are sent to a field that the inflated layout may not have, and the null test then drops them silently. Remembered notices would make that worse, since some could be raised under one answer and hidden under the other. Reading it once in the constructor and keeping the result ties the routing to the layout that is really on screen. VirtualMapPresentation creates the view with only a context, so its call is unaffected.

The ordinary branches should keep their behaviour exactly: the same null and visibility tests, the same animation states and the same 300 duration. I only turn the simple case into an early return, which lets the rest lose one level of nesting. The numbers 1, 2 and 3 stay the contract of hideNotice and merely gain names inside the class, because the show methods now have to use the same values. Any other type matches no remembered notice and so still does nothing.

The text and icon are captured when the notice is raised, not fetched again when it returns. A song or message object could be changed by its owner in the meantime, and a returning notice should say what it said before. In onDestroy the remembered notices are cleared, so a late hide cannot put an old one back onto a view that is finished. The list carries no locking: the show and hide methods already touch views directly, so they probably all run on the main thread.

A test should use the simple layout with a stand-in for the cycling notice and pin four things: hiding a covered type makes no call on it, hiding the newest shows the previous song or message with its own text and icon, hiding the last one calls hideNotice, and a covered phone notice never reappears. It is also worth raising two songs in a row and hiding type 1 once, to confirm that the first song does not surface. A last case flips the simple setting after construction and checks that notices still reach the layout that was inflated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mirrored navigation map screen: it inflates one of three layouts, forwards the host's
  * lifecycle calls to the embedded map view, and shows or hides music, phone and message notices.
- * In the simple layout every notice goes to one cycling notice layout; otherwise each type has its
+ * In the simple layout every notice goes to one cycling notice layout, which shows the newest and
+ * goes back to a covered music or message notice once that is hidden; otherwise each type has its
  * own notice view that slides in and out. The constructor publishes the toast, dialog and speech
  * containers to static registries and registers a theme listener, and onDestroy undoes both. A
  * one-shot global layout listener places the fps layout from the screen geometry the car reports.
@@ -65,6 +66,12 @@
 
 public class VirtualMapBaiduView extends IVirtualHomeView implements PresentationMessageManager.OnNotificationListener, OnThemeChangedListener, MVWListener {
     private static final String TAG = "VirtualMapBaiduView";
+
+    // The notice types as hideNotice receives them; callers pass these numbers, so they are fixed.
+    private static final int NOTICE_MUSIC = 1;
+    private static final int NOTICE_PHONE = 2;
+    private static final int NOTICE_MESSAGE = 3;
+
     private final BaiduMapView mapView;
 
     private final VirtualPhoneNotice phoneNotice;
@@ -73,6 +80,13 @@
     private final VirtualCycleShowNoticeLayout cycleNotice;
     private final ConstraintLayout fpsLayout;
 
+    // Whether the simple layout is the one inflated here. Notices follow this value and not the
+    // current setting, so they always go to views that belong to the layout on screen.
+    private final boolean simpleLayout;
+    // Simple layout only: the notices raised and not yet hidden, oldest first, at most one per
+    // type. The last one is the one most recently handed to cycleNotice.
+    private final List<CycleEntry> cycleEntries = new ArrayList<>();
+
     public VirtualMapBaiduView(@NonNull Context context) {
         this(context, null);
     }
@@ -86,7 +100,8 @@
         // Order matters: the simple layout wins whenever it is on, and only otherwise does a
         // portrait safe area choose the portrait layout over the default. An id missing from the
         // chosen layout leaves its field null, which the notice methods test for.
-        IVirtualHomeView.inflate(context, OrientationManager.isSimpleLayout() ? R.layout.view_virtual_baidu_map_simple
+        simpleLayout = OrientationManager.isSimpleLayout();
+        IVirtualHomeView.inflate(context, simpleLayout ? R.layout.view_virtual_baidu_map_simple
                     : OrientationManager.get().isSafeAreaPort(getContext())? R.layout.view_virtual_baidu_map_port:R.layout.view_virtual_baidu_map, this);
         mapView = findViewById(R.id.view_baidu_map);
         phoneNotice = findViewById(R.id.phone_notice);
@@ -190,6 +205,66 @@
     }
 
     /**
+     * Puts a notice on the cycling notice and remembers it until its type is hidden. It replaces
+     * an older notice of the same type and covers those of the other types.
+     */
+    private void showCycleNotice(int type, String text, int iconRes) {
+        if (null == cycleNotice) return;
+        // The cycling notice takes a phone notice down by itself (hidePhoneLater) without telling
+        // this view. Once covered, it may be long over, so it is forgotten and never comes back.
+        removeCycleEntry(NOTICE_PHONE);
+        removeCycleEntry(type);
+        cycleEntries.add(new CycleEntry(type, text, iconRes));
+        cycleNotice.showNotice(text, iconRes);
+    }
+
+    /**
+     * Forgets the notice of the given type. The cycling notice only changes when that notice is
+     * the newest one: it then goes back to the newest remaining notice, or hides if none is left.
+     */
+    private void hideCycleNotice(int type) {
+        if (null == cycleNotice) return;
+        CycleEntry shown = newestCycleEntry();
+        removeCycleEntry(type);
+        // The type was covered or never raised; what is on screen belongs to another type.
+        if (shown == null || shown.type != type) return;
+        CycleEntry next = newestCycleEntry();
+        if (next == null) {
+            cycleNotice.hideNotice();
+        } else {
+            cycleNotice.showNotice(next.text, next.iconRes);
+        }
+    }
+
+    @Nullable
+    private CycleEntry newestCycleEntry() {
+        return cycleEntries.isEmpty() ? null : cycleEntries.get(cycleEntries.size() - 1);
+    }
+
+    private void removeCycleEntry(int type) {
+        for (int i = cycleEntries.size() - 1; i >= 0; i--) {
+            if (cycleEntries.get(i).type == type) {
+                cycleEntries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * What the cycling notice needs to show a notice again, captured when the notice is raised.
+     */
+    private static final class CycleEntry {
+        final int type;
+        final String text;
+        final int iconRes;
+
+        CycleEntry(int type, String text, int iconRes) {
+            this.type = type;
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * A fresh empty list on each call, so this view adds no wake words of its own.
      */
     @NonNull
@@ -205,38 +280,28 @@
 
     /**
      * Type 1 hides the music notice, 2 the phone notice, 3 the message notice; other values do
-     * nothing. In the simple layout all three hide the one cycling notice, whatever it shows. A
-     * notice that is already GONE is not animated again.
+     * nothing. In the simple layout the cycling notice is left alone when it shows another type,
+     * and goes back to a covered music or message notice that has not been hidden yet. In the
+     * other layouts a notice that is already GONE is not animated again.
      */
     @Override
     public void hideNotice(int type) {
-        if (type == 1) {
+        if (simpleLayout) {
+            hideCycleNotice(type);
+            return;
+        }
+        if (type == NOTICE_MUSIC) {
             //音乐
-            if(OrientationManager.isSimpleLayout()){
-                if (null == cycleNotice) return;
-                cycleNotice.hideNotice();
-            }else {
-                if (musicNotice == null || musicNotice.getVisibility() == View.GONE) return;
-                AnimationUtils.showAndHiddenAnimation(musicNotice, AnimationUtils.AnimationState.STATE_HIDDEN_DOWN, 300);
-            }
-        } else if (2 == type) {
+            if (musicNotice == null || musicNotice.getVisibility() == View.GONE) return;
+            AnimationUtils.showAndHiddenAnimation(musicNotice, AnimationUtils.AnimationState.STATE_HIDDEN_DOWN, 300);
+        } else if (type == NOTICE_PHONE) {
             //电话
-            if(OrientationManager.isSimpleLayout()){
-                if (null == cycleNotice) return;
-                cycleNotice.hideNotice();
-            }else {
-                if (phoneNotice == null || phoneNotice.getVisibility() == View.GONE) return;
-                AnimationUtils.showAndHiddenAnimation(phoneNotice, AnimationUtils.AnimationState.STATE_HIDDEN_DOWN, 300);
-            }
-        } else if (3 == type) {
-            ////消息
-            if(OrientationManager.isSimpleLayout()){
-                if (null == cycleNotice) return;
-                cycleNotice.hideNotice();
-            }else {
-                if (messageNotice == null || messageNotice.getVisibility() == View.GONE) return;
-                AnimationUtils.showAndHiddenAnimation(messageNotice, AnimationUtils.AnimationState.STATE_HIDDEN_DOWN, 300);
-            }
+            if (phoneNotice == null || phoneNotice.getVisibility() == View.GONE) return;
+            AnimationUtils.showAndHiddenAnimation(phoneNotice, AnimationUtils.AnimationState.STATE_HIDDEN_DOWN, 300);
+        } else if (type == NOTICE_MESSAGE) {
+            //消息
+            if (messageNotice == null || messageNotice.getVisibility() == View.GONE) return;
+            AnimationUtils.showAndHiddenAnimation(messageNotice, AnimationUtils.AnimationState.STATE_HIDDEN_DOWN, 300);
         }
     }
 
@@ -290,6 +355,8 @@
         DialogFactory.setVirtualMapDialogContainer(null);
         EngineManager.setVirtualMapContainer(null);
 
+        // A hide that arrives after this must not bring a covered notice back.
+        cycleEntries.clear();
         mapView.onDestroy();
         ThemeManager.get().removeThemeChangeListener(this);
     }
@@ -331,60 +398,58 @@
 
     @Override
     public void showMessage(SystemStatusMsgInfo statusMsgInfo) {
-        if(OrientationManager.isSimpleLayout()){
+        if (simpleLayout) {
+            showCycleNotice(NOTICE_MESSAGE, statusMsgInfo.getContent(),
+                    SystemStatusMsgManager.getInstance().getCircleBgImg(statusMsgInfo.getPackageName()));
+            return;
+        }
+        if (messageNotice == null) return;
+        messageNotice.setMessage(statusMsgInfo);
+        messageNotice.setBackgroundResource(SystemStatusMsgManager.getInstance().getBgImg(statusMsgInfo.getPackageName()));
+        if (messageNotice.getVisibility() != View.VISIBLE) {
+            AnimationUtils.showAndHiddenAnimation(messageNotice, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
+        }
+    }
+
+    @Override
+    public void showMusicNotice(Data.Song song) {
+        if (simpleLayout) {
+            showCycleNotice(NOTICE_MUSIC, song.getTitle(), R.drawable.navigating_pop_music);
+            return;
+        }
+        if (musicNotice == null) return;
+        musicNotice.setSong(song);
+        if (musicNotice.getVisibility() != View.VISIBLE) {
+            AnimationUtils.showAndHiddenAnimation(musicNotice, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
+        }
+    }
+
+    @Override
+    public void showMusicNotice(AudioInfo info) {
+        if (simpleLayout) {
+            showCycleNotice(NOTICE_MUSIC, info.getTitle(), R.drawable.navigating_pop_music);
+            return;
+        }
+        if (musicNotice == null) return;
+        musicNotice.setAudio(info);
+        if (musicNotice.getVisibility() != View.VISIBLE) {
+            AnimationUtils.showAndHiddenAnimation(musicNotice, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
+        }
+    }
+
+    @Override
+    public void showPhoneNotice(String phoneNumber) {
+        if (simpleLayout) {
             if (null == cycleNotice) return;
-            cycleNotice.showNotice(statusMsgInfo.getContent(), SystemStatusMsgManager.getInstance().getCircleBgImg(statusMsgInfo.getPackageName()));
-        }else {
-            if (messageNotice == null) return;
-            messageNotice.setMessage(statusMsgInfo);
-            messageNotice.setBackgroundResource(SystemStatusMsgManager.getInstance().getBgImg(statusMsgInfo.getPackageName()));
-            if (messageNotice.getVisibility() != View.VISIBLE) {
-                AnimationUtils.showAndHiddenAnimation(messageNotice, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
-            }
-        }
-    }
-
-    @Override
-    public void showMusicNotice(Data.Song song) {
-        if(OrientationManager.isSimpleLayout()){
-            if (null == cycleNotice) return;
-            cycleNotice.showNotice(song.getTitle(),R.drawable.navigating_pop_music);
-        }else {
-            if (musicNotice == null) return;
-            musicNotice.setSong(song);
-            if (musicNotice.getVisibility() != View.VISIBLE) {
-                AnimationUtils.showAndHiddenAnimation(musicNotice, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
-            }
-        }
-    }
-
-    @Override
-    public void showMusicNotice(AudioInfo info) {
-        if(OrientationManager.isSimpleLayout()){
-            if (null == cycleNotice) return;
-            cycleNotice.showNotice(info.getTitle(),R.drawable.navigating_pop_music);
-        }else {
-            if (musicNotice == null) return;
-            musicNotice.setAudio(info);
-            if (musicNotice.getVisibility() != View.VISIBLE) {
-                AnimationUtils.showAndHiddenAnimation(musicNotice, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
-            }
-        }
-    }
-
-    @Override
-    public void showPhoneNotice(String phoneNumber) {
-        if(OrientationManager.isSimpleLayout()){
-            if (null == cycleNotice) return;
-                cycleNotice.showNotice(phoneNumber, R.drawable.navigating_pop_phone);
-                cycleNotice.hidePhoneLater();
-                L.d(TAG, "showPhoning phoneNumber = " + phoneNumber);
-        }else {
-            if (phoneNotice == null) return;
-            phoneNotice.showNotice(phoneNumber);
-            if (phoneNotice.getVisibility() != View.VISIBLE) {
-                AnimationUtils.showAndHiddenAnimation(phoneNotice, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
-            }
+            showCycleNotice(NOTICE_PHONE, phoneNumber, R.drawable.navigating_pop_phone);
+            cycleNotice.hidePhoneLater();
+            L.d(TAG, "showPhoning phoneNumber = " + phoneNumber);
+            return;
+        }
+        if (phoneNotice == null) return;
+        phoneNotice.showNotice(phoneNumber);
+        if (phoneNotice.getVisibility() != View.VISIBLE) {
+            AnimationUtils.showAndHiddenAnimation(phoneNotice, AnimationUtils.AnimationState.STATE_SHOW_DOWN, 300);
         }
     }
 }
